When the lifecycle owner stops, the observer pauses the recomposer but leaves the frame latch open. Because the latch is only ever opened, frame awaiters keep passing straight through for the whole time the owner is stopped, and the next ON_START finds the latch already open and does nothing with it. Stopping should close the frame latch again, so that frame work waits while the owner is stopped and the waiters are released together on the next start. The ON_START handling is also one long inline block that should be easier to follow.

Today onStateChanged handles four events. ON_START does two jobs inline. It opens the frame latch behind frameWaiter.holder: under latch.lock it swaps awaiters and spareList, sets latch.open to true, resumes every old awaiter with Unit.INSTANCE and clears the old list so it can serve as the next spare. It then unpauses the recomposer under stateLock and resumes the continuation from resumeLocked once that lock is released. ON_STOP only sets recomposerState2.paused to true. Nothing anywhere in the class ever sets latch.open back to false.

That makes the latch a one-shot gate. After the first ON_START it stays open for the life of the observer. The open branch of ON_START exists to release waiters that queued while the latch was closed, but after a stop and restart nothing can have queued. Whatever waits on the latch, probably an await that returns at once when open is true, keeps running frames while the owner is stopped. The lifecycle is a cycle: the owner can go through ON_STOP and ON_START many times between ON_CREATE and ON_DESTROY. The latch should follow that cycle the same way the paused flag already does.

So the change is to close the latch on ON_STOP. Under latch.lock, open is set to false, and from then on awaiters land in the awaiters list until the next ON_START. The existing open path already does the rest. It sees that the latch is not open, swaps the lists, resumes the waiters and clears the old list. I do not have to touch the swap logic at all. It finally gets the closed state it was written for.

Take the sequence ON_START, ON_STOP, ON_START with a frame waiter present, and a frame request that arrives while the owner is stopped. Under the present code, the first start sets open to true. The stop sets paused to true and leaves open true, so the request probably goes through at once. The second start skips the latch and flips paused back to false. Under the new code the stop also sets open to false. The request is queued in awaiters, the second start swaps it out, sets open to true, resumes that one continuation and clears the list. A sequence with no frame waiter behaves exactly as before: both latch paths return at once when frameWaiter is null, and only the paused flag changes.

While I am in the ON_START branch I also want to flatten it. The latch block nests a second synchronized on the same latch.lock only to copy latch.open into a local z, and the comment has to explain that Java monitors are reentrant. Inside one synchronized block the field can simply be read, and the method can return early when the latch is already open. I move the open logic into a private openFrameLatch, add a matching closeFrameLatch, and move the paused-flag handling into unpauseRecomposer and pauseRecomposer. The ON_START and ON_STOP cases then read as two calls each, and their symmetry is obvious.

I considered keeping everything inline and only adding the open = false assignment to ON_STOP. That works, but it leaves a second frameWaiter null check and a second cast of holder to FrameLatch inside the switch, next to the existing ones. Putting both latch paths in small methods keeps the null check and the cast in one shape. The lock discipline also stays the same in both places: every access to open, awaiters and spareList happens under latch.lock.

The ordering of the lock and the resume has to survive the split. resumeLocked must run while stateLock is held, and its continuation must be resumed only after stateLock is released. unpauseRecomposer therefore returns the PendingContinuation out of the synchronized block, and onStateChanged keeps the existing null check and resumeWith call. I move the comment about that ordering with the code and reword it to say that the caller does the resuming. Latch awaiters are still resumed under latch.lock, as the existing comment says. I leave that alone, because resuming outside the lock would let another close and reopen swap the same list back in while it is being iterated.

On ON_STOP I close the latch before pausing the recomposer. The two steps take different locks, so the order only matters to a reader. Closing first mirrors ON_START in reverse, where the latch opens before the recomposer unpauses. Closing is idempotent: a repeated ON_STOP, or an ON_STOP that arrives before any ON_START, just writes false again. I expect awaiters to be empty when the latch closes, because nothing probably queues while it is open and the list moved in by the last open had just been cleared as the spare. Even if a waiter were there, it would be resumed by the next open rather than lost. ON_CREATE, ON_DESTROY and the default branch are unchanged.

The header comment describes ON_STOP as only pausing, so I update it to say that ON_STOP closes the frame latch and pauses the recomposer. Other code holds the observer only as a hostController.observer field. The constructor and the public fields stay as they are, and all the new methods are private, so nothing outside the class changes shape.

A test should drive start, stop and start with a real FrameLatch. It should assert that open is false after the stop, that a continuation registered while stopped is resumed exactly once on the second start, and that the awaiters list is empty afterwards. It should also check that a start following another start resumes nothing. With a null frameWaiter, a stop and start should only toggle paused. A final check should confirm that the resumeLocked continuation is resumed after stateLock is free, not while it is held.

@@ -1,7 +1,8 @@
 /*
  * Drives a recomposer from lifecycle events. ON_CREATE launches an undispatched coroutine,
- * ON_START opens the frame latch and unpauses the recomposer, ON_STOP pauses it, and ON_DESTROY
- * cancels it. Every other event returns without doing anything.
+ * ON_START opens the frame latch and unpauses the recomposer, ON_STOP closes the frame latch and
+ * pauses the recomposer, and ON_DESTROY cancels it. Every other event returns without doing
+ * anything.
  */
 package unnamed;
 
@@ -34,56 +35,17 @@
                 Launcher.launch(this.scope, null, CoroutineStart.UNDISPATCHED, new UserSyncCoroutine(this.scaleRef, this.recomposer, lifecycleOwner, this, this.view, null), 1);
                 break;
             case ON_START:
-                FrameWaiter frameWaiter = this.frameWaiter;
-                // With no frame waiter, ON_START only unpauses the recomposer.
-                if (frameWaiter != null) {
-                    FrameLatch latch = (FrameLatch) frameWaiter.holder;
-                    synchronized (latch.lock) {
-                        boolean z = false;
-                        // Java monitors are reentrant, so taking the same lock again inside the
-                        // outer block cannot deadlock.
-                        synchronized (latch.lock) {
-                            if (latch.open) {
-                                z = true;
-                            }
-                        }
-                        // An open latch is left alone. Otherwise the awaiter list and the spare
-                        // list swap, so new awaiters land in the empty spare list while the old
-                        // ones are resumed under the lock. The old list is then cleared to serve
-                        // as the next spare.
-                        if (!z) {
-                            ArrayList arrayList = (ArrayList) latch.awaiters;
-                            latch.awaiters = (ArrayList) latch.spareList;
-                            latch.spareList = arrayList;
-                            latch.open = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) arrayList.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            arrayList.clear();
-                        }
-                    }
-                }
-                RecomposerState recomposerState = this.recomposer;
-                synchronized (recomposerState.stateLock) {
-                    if (recomposerState.paused) {
-                        recomposerState.paused = false;
-                        // resumeLocked runs while the lock is held, but its returned continuation
-                        // is resumed only after the lock is released.
-                        pending = recomposerState.resumeLocked();
-                    }
-                }
+                openFrameLatch();
+                // The continuation returned from the unpause is resumed here, outside stateLock.
+                pending = unpauseRecomposer();
                 if (pending != null) {
                     ((PendingContinuationImpl) pending).resumeWith(Unit.INSTANCE);
                     break;
                 }
                 break;
             case ON_STOP:
-                RecomposerState recomposerState2 = this.recomposer;
-                synchronized (recomposerState2.stateLock) {
-                    // Pausing only sets the flag; nothing is resumed and nothing is cancelled.
-                    recomposerState2.paused = true;
-                }
+                closeFrameLatch();
+                pauseRecomposer();
                 break;
             case ON_DESTROY:
                 this.recomposer.cancel();
@@ -92,4 +54,64 @@
                 return;
         }
     }
+
+    // With no frame waiter there is no latch, and ON_START only unpauses the recomposer.
+    private void openFrameLatch() {
+        FrameWaiter frameWaiter = this.frameWaiter;
+        if (frameWaiter == null) {
+            return;
+        }
+        FrameLatch latch = (FrameLatch) frameWaiter.holder;
+        synchronized (latch.lock) {
+            // An open latch is left alone. Otherwise the awaiter list and the spare list swap, so
+            // new awaiters land in the empty spare list while the old ones are resumed under the
+            // lock. The old list is then cleared to serve as the next spare.
+            if (latch.open) {
+                return;
+            }
+            ArrayList arrayList = (ArrayList) latch.awaiters;
+            latch.awaiters = (ArrayList) latch.spareList;
+            latch.spareList = arrayList;
+            latch.open = true;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ((Continuation) arrayList.get(i)).resumeWith(Unit.INSTANCE);
+            }
+            arrayList.clear();
+        }
+    }
+
+    // Closing the latch makes frame awaiters queue until the next ON_START opens it again.
+    // Closing an already closed latch changes nothing.
+    private void closeFrameLatch() {
+        FrameWaiter frameWaiter = this.frameWaiter;
+        if (frameWaiter == null) {
+            return;
+        }
+        FrameLatch latch = (FrameLatch) frameWaiter.holder;
+        synchronized (latch.lock) {
+            latch.open = false;
+        }
+    }
+
+    private PendingContinuation unpauseRecomposer() {
+        RecomposerState recomposerState = this.recomposer;
+        synchronized (recomposerState.stateLock) {
+            if (recomposerState.paused) {
+                recomposerState.paused = false;
+                // resumeLocked runs while the lock is held; the caller resumes the returned
+                // continuation only after the lock is released.
+                return recomposerState.resumeLocked();
+            }
+        }
+        return null;
+    }
+
+    private void pauseRecomposer() {
+        RecomposerState recomposerState = this.recomposer;
+        synchronized (recomposerState.stateLock) {
+            // Pausing only sets the flag; nothing is resumed and nothing is cancelled.
+            recomposerState.paused = true;
+        }
+    }
 }
